PluginActivityBinder only works if the host attaches it before any other callback. When the host attaches late, the plugin never hears that the activity was created, started or resumed, and intents, activity results and permission results that came earlier are lost.

Let attach come at any point. The plugin should then be brought to the stage the host has reached, with the original saved state, receive what arrived meanwhile in order, and learn of window focus if the host has it. Back presses from before attach stay dropped, a destroyed host leaves nothing behind, and attaching first behaves as today.

The header comment states the limitation outright: attach must run before any other callback, because binderEnabled and binder are set only there. Until attach runs, binderEnabled is false, so the lifecycle callbacks take their else branch and go to the superclass. Nothing remembers that they happened, and when attach finally builds the ActivityBinder it only calls binder.attach. The plugin is left believing it belongs to an activity that has not been created.

The other callbacks fare worse. onNewIntent and onWindowFocusChanged do nothing when binderEnabled is false, and onActivityResult and onRequestPermissionsResult do nothing when binder is null. An activity result is delivered once, so a result that arrives before attach is gone for good. A permission answer is the same: the user has tapped the dialog and the plugin never learns the outcome.

Take a host that calls onCreate(state), onStart, onResume and onWindowFocusChanged(true), and then attach. Under the present lines the first three reach the superclass, the focus change vanishes, and the plugin sees attach and nothing else. If the activity is then paused, binder.onPause is the first lifecycle call the plugin ever gets. With the new lines the plugin sees attach, onCreate(state), onStart, onResume and onWindowFocusChanged(true), which is the sequence it would have had if it had been there from the beginning.

I could make the class throw when a callback precedes attach, which would at least make the mistake loud. That turns a host that limps along today into one that crashes, and it does not help a host that has a good reason to attach late, such as one that waits for a plugin to become ready. The class already sits between the host and the plugin and sees every callback, so it is the natural place to remember what the plugin missed.

Another option is to record every callback and play the whole list back. That is simple but wrong for lifecycle: a host that has been paused and resumed several times would drag the plugin through all of it in a burst, and a plugin that starts playback in onResume would flicker. What matters is where the host is now. So I keep a stage, hostStage, with four values in ascending order: none, created, started and resumed. Pausing takes it back to started and stopping takes it back to created, and only the steps needed to reach the final stage are replayed.

Intents, activity results and permission results are different, since each one carries its own payload and none supersedes another. Those go into an ordered list and are all delivered. Each is a small Runnable that calls the matching method on binder, and because it reads the field when it runs, it finds the binder that attach has just created. The parameters captured this way have to be final, which leaves the method signatures unchanged for anyone calling or overriding them. I use anonymous classes rather than lambdas because I have not confirmed the language level of the build.

The position of the held events in the replay matters. Android hands a resuming activity its results and new intents before onResume, and plugins commonly rely on that by storing the result and acting on it in onResume. So catchUp creates the plugin, starts it if the host is started, delivers the held events, and only then resumes it. Focus comes last, because a window gains focus after the activity is resumed.

A second example shows that order. The host calls onCreate(state), onStart, onResume, onPause, then onActivityResult(7, -1, data), then attach, and finally onResume. Today the plugin gets attach and onResume, and result 7 is lost. Afterwards the stage at attach is started, so the plugin gets attach, onCreate(state), onStart and onActivityResult(7, -1, data), and the host's own onResume follows through the normal path. The result lands before the resume, as it should.

Focus needs only its latest value, so I keep a boolean and replay it only when it is true. A plugin that has just been attached has no reason to think it has focus, and telling it that it lost focus would be noise. Back presses are deliberately not held. A back press is about what was on screen at the moment it was made, and acting on it later could close a plugin the user has only just seen. The comment in onNewIntent says today that intents, back presses and focus changes are all dropped, so it has to be rewritten to separate the cases.

The stage advances only once the host has delivered onCreate. If onStart arrives without it, moveHostTo leaves the stage at none and attach replays nothing, exactly as now. I prefer that to inventing an onCreate with a null bundle, because a host that does this may well intend to call onCreate itself after attach. For the same reason, events held while the stage is none are not pushed into a plugin that has not been created; they wait and are delivered straight after binder.onCreate. When attach comes first the list is empty at that point, so that extra call does nothing.

onDestroy before attach has to clear everything: the stage, the saved Bundle, the focus flag and the held events. Otherwise, if the object were attached again later, a plugin would be started on behalf of an activity that no longer exists. catchUp also copies the recorded values into locals and clears the fields before it calls into the plugin, so a second attach does not replay the first one's history. The held events are copied and cleared before they run for the same reason.

The branch without a binder needs a little care even though useBinder returns true at present. There the superclass has already received the lifecycle callbacks directly, so no replay is wanted. Held events have nowhere to go, so attach clears them, and the attached flag stops further ones from piling up for the life of the activity. They are dropped on that path just as they are today. The calls to the superclass before attach stay as they are, because I have no grounds to change what it sees; whether it copes well with being called that early still has to be checked.

Two consequences deserve a look in the hosts. A host that works around the gap by calling onCreate again after a late attach would now create the plugin twice, so callers should be checked for that. And a plugin caught up while the host is stopped gets only onCreate, with neither start nor stop; when the host comes back, it will probably be told of a restart before its first start. I accept that, because starting and stopping a plugin nobody can see seems worse.

Tests should use a plugin class that records its calls. The first case pins the ordinary order: attach, then onCreate and the rest, with each call arriving exactly once. Then come late attaches at the created, started and resumed stages, checking that the same Bundle instance is passed on. Further cases should cover a result and an intent held together and delivered in arrival order before onResume, a focus gain that is replayed, a focus gain followed by a loss that is not, a back press that stays dropped, and a destroy before attach that leaves the plugin with attach alone.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle adapter for a plugin class name. On attach it decides whether callbacks go
  * through an ActivityBinder built from that name or through the ActivityLifeCycle superclass.
- * useBinder returns true, so attach creates the binder and callbacks go to it. attach must run
- * before any other callback, because binderEnabled and binder are set only there.
+ * useBinder returns true, so attach creates the binder and callbacks go to it. attach may run at
+ * any time: what the host went through before it is recorded here, and the plugin is caught up
+ * as soon as the binder exists.
  */
 package com.bralazo.wonderland.binder;
 
@@ -15,6 +16,9 @@
 import com.bralazo.wonderland.ActivityLifeCycle;
 import com.bralazo.wonderland.androidN.ILifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginActivityBinder extends ActivityLifeCycle implements ILifeCycle {
 
     /**
@@ -26,6 +30,24 @@
      * Class name handed to ActivityBinder; that class must implement IActivityLifeCycle.
      */
     private String pluginClass;
+
+    // Stages of the host activity, in ascending order.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private boolean attached = false;
+    /**
+     * What the host went through before attach: its stage, saved state and window focus.
+     */
+    private int hostStage = STAGE_NONE;
+    private Bundle hostState;
+    private boolean hostFocused = false;
+    /**
+     * Intents and results that arrived before attach, in order of arrival.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     public PluginActivityBinder(String pluginClass) {
         this.pluginClass = pluginClass;
@@ -38,11 +60,15 @@
         this.mContext = context;
         this.mRootView = rootView;
 
+        attached = true;
         binderEnabled = useBinder();
         if (binderEnabled) {
             binder = new ActivityBinder(pluginClass);
             binder.attach(context, rootView);
-        } else {
+            catchUp();
+        } else {
+            // The superclass already had the earlier lifecycle callbacks.
+            heldEvents.clear();
             super.attach(context, rootView);
 
             setupPlugin();
@@ -51,6 +77,60 @@
 
     private void setupPlugin() {
 
+    }
+
+    /**
+     * Brings the plugin to the stage the host has reached. Does nothing if the host was not
+     * created before attach; held events then wait for onCreate.
+     */
+    private void catchUp() {
+        int stage = hostStage;
+        Bundle state = hostState;
+        boolean focused = hostFocused;
+        forgetHost();
+
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        binder.onCreate(state);
+        if (stage >= STAGE_STARTED) {
+            binder.onStart();
+        }
+        // Android delivers intents and results before onResume.
+        deliverHeldEvents();
+        if (stage >= STAGE_RESUMED) {
+            binder.onResume();
+        }
+        if (focused) {
+            binder.onWindowFocusChanged(true);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private void holdUntilAttach(Runnable event) {
+        if (!attached) {
+            heldEvents.add(event);
+        }
+    }
+
+    private void moveHostTo(int stage) {
+        // Only a host that was created can be replayed.
+        if (hostStage != STAGE_NONE) {
+            hostStage = stage;
+        }
+    }
+
+    private void forgetHost() {
+        hostStage = STAGE_NONE;
+        hostState = null;
+        hostFocused = false;
     }
 
     private boolean useBinder() {
@@ -65,11 +145,18 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        // Without the binder, new intents, back presses and window focus changes are dropped, not
-        // passed to super.
+    public void onNewIntent(final Intent intent) {
+        // Before attach, new intents are held and window focus is remembered for the plugin; back
+        // presses are dropped, as they are stale by then. None of them is passed to super.
         if (binderEnabled) {
             binder.onNewIntent(intent);
+        } else {
+            holdUntilAttach(new Runnable() {
+                @Override
+                public void run() {
+                    binder.onNewIntent(intent);
+                }
+            });
         }
     }
 
@@ -84,22 +171,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (binderEnabled) {
             binder.onWindowFocusChanged(hasFocus);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks binder rather than binderEnabled; when there is no binder, the result is dropped
-        // and there is no super call.
+        } else {
+            hostFocused = hasFocus;
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Checks binder rather than binderEnabled; before attach the result is held for the
+        // plugin, and there is no super call.
         if (binder != null) {
             binder.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        } else {
+            holdUntilAttach(new Runnable() {
+                @Override
+                public void run() {
+                    binder.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (binder != null) {
             binder.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            holdUntilAttach(new Runnable() {
+                @Override
+                public void run() {
+                    binder.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
@@ -107,8 +210,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (binderEnabled) {
             binder.onCreate(savedInstanceState);
+            deliverHeldEvents();
         } else {
             super.onCreate(savedInstanceState);
+            hostStage = STAGE_CREATED;
+            hostState = savedInstanceState;
         }
     }
 
@@ -118,6 +224,8 @@
             binder.onDestroy();
         } else {
             super.onDestroy();
+            forgetHost();
+            heldEvents.clear();
         }
     }
 
@@ -127,6 +235,7 @@
             binder.onPause();
         } else {
             super.onPause();
+            moveHostTo(STAGE_STARTED);
         }
     }
 
@@ -145,6 +254,7 @@
             binder.onResume();
         } else {
             super.onResume();
+            moveHostTo(STAGE_RESUMED);
         }
     }
 
@@ -154,6 +264,7 @@
             binder.onStart();
         } else {
             super.onStart();
+            moveHostTo(STAGE_STARTED);
         }
     }
 
@@ -163,6 +274,7 @@
             binder.onStop();
         } else {
             super.onStop();
+            moveHostTo(STAGE_CREATED);
         }
     }
 }
